When a step in the text toolbar tests goes wrong, the failure says almost nothing about the cause. If a row type is missing, the helper that picks spinner entries can run past the end of the list or loop forever. If the row does not scroll on screen, the test stops with a bare NullPointerException. A bad entry position is passed through without any check. The property and picker assertions report only two unlabelled values.

Every failure should instead say which row, spinner, position or property was involved. A broken toolbar layout or adapter change can then be diagnosed from the test output alone.

The `choose` helper does three things that can go wrong, and none of them explains itself when it does. First it walks adapter positions from 0 until `rowType.isInstance(rows.getItemAtPosition(row))` holds. There is no upper bound. `ListView.getItemAtPosition` hands any non-negative position to the adapter. So if the requested row type is not in the toolbar, the loop asks the adapter for positions past its end. That probably throws an index exception that names no row type. If the adapter answers null for such positions, the loop never ends.

Second, the helper scrolls and fetches `rows.getChildAt(row - rows.getFirstVisiblePosition())` and calls `findViewById` on it directly. `getChildAt` returns null for an index outside the visible children. A row that the scroll did not bring on screen therefore fails as a NullPointerException inside the helper. The same happens for a row whose layout has no `R.id.spinner`. Neither failure tells the reader which row or which part of the view was missing.

Third, a negative position is turned into `spinner.getCount() + position` and passed straight to `setSelection`. A position outside the spinner's range is not reported. The test then fails later at an assertion about the item, far from the real mistake.

I want all three to fail at the point of the mistake, with a message that names the row type. The loop gets a bound of `rows.getCount()`, read once before the walk. If the walk reaches the count, `fail` reports the simple class name of the requested row and how many rows the toolbar has. The child view is held in a local and checked with `assertNotNull`. Its message gives the adapter row and the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. The spinner gets its own `assertNotNull`. The resolved index is computed once and checked against `spinner.getCount()` with `assertTrue`, and that same index is passed to `setSelection`. This needs two new static imports, `assertNotNull` and `fail`. `View` is already imported.

I considered wrapping the whole helper in a try/catch and rethrowing with context. That would hide which of the three steps failed, and it would still not stop the unbounded loop. Direct assertions at each step are clearer and match the assertion style the tests already use.

Two examples show the difference. Say the toolbar has four rows and none is a `TextSizeItem`. Today the walk reaches position 4 and asks the adapter for it, which probably throws an index exception or spins forever. With the change, the test fails with "no TextSizeItem among the toolbar's 4 rows". Now say the size row is adapter row 6, but after the scroll only rows 0 to 4 are on screen. Today `getChildAt(6)` returns null and the next call throws a NullPointerException. With the change, the message reads "TextSizeItem row 6 is off screen; visible rows are 0 to 4". For the positions the tests pass today (2, 9 and -1), the resolved index and the selection are unchanged, so passing runs behave exactly as before.

The assertions in both tests also get labels. In the first test, each property check says what it is and how it was set: alignment from `align_right`, colour from entry 2, font from entry 9, size from the last entry. The two checks after undo say they are checked after one undo. A failure on the size then cannot be confused with one on the font.

In the second test, the bare `assertTrue(... instanceof TextColourPickerToolbar)` becomes a check on a local that holds the fragment. Its message shows what `toolbar_frame` actually holds. The `assertNull` after accept says the picker toolbar is still shown. The preview, accept and undo colour checks say which stage they cover. The checked values and conditions stay exactly as they are. Nothing is loosened; every check only gains a message or, in the helper, an earlier and stricter one.

@@ -13,8 +13,10 @@
 import static com.norsazo.newton.canvas.CanvasTests.openCanvas;
 import static com.norsazo.newton.canvas.CanvasTests.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,20 +62,32 @@
     /** Scrolls the toolbar down to the row of the given type and picks a spinner entry as the drop-down does. */
     private void choose(Class<?> rowType, int position) {
         ListView rows = activity.findViewById(android.R.id.list);
+        int count = rows.getCount();
         int row = 0;
-        // Walks adapter positions from 0 to the first item of the requested type.
-        while (!rowType.isInstance(rows.getItemAtPosition(row))) {
+        // Walks adapter positions from 0 to the first item of the requested type, failing with
+        // the row count if the toolbar has no such row.
+        while (row < count && !rowType.isInstance(rows.getItemAtPosition(row))) {
             row++;
+        }
+        if (row == count) {
+            fail("no " + rowType.getSimpleName() + " among the toolbar's " + count + " rows");
         }
         // Scrolling by a full list height brings the lower rows, and so the target row, on screen.
         rows.scrollListBy(rows.getHeight()); // as a swipe up brings the lower rows into view
         shadowOf(Looper.getMainLooper()).idle();
         // Children are indexed from the first visible position, so adapter row 5 with first
         // visible 3 is child 2.
-        Spinner spinner = rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById(R.id.spinner);
+        View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        assertNotNull(rowType.getSimpleName() + " row " + row + " is off screen; visible rows are "
+                + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition(), child);
+        Spinner spinner = child.findViewById(R.id.spinner);
+        assertNotNull(rowType.getSimpleName() + " row " + row + " has no spinner", spinner);
         // A negative position counts from the end: -1 on a 10-entry spinner selects 9. Passing
         // false selects without animation.
-        spinner.setSelection(position < 0 ? spinner.getCount() + position : position, false);
+        int index = position < 0 ? spinner.getCount() + position : position;
+        assertTrue("position " + position + " is outside the " + spinner.getCount() + " entries of the "
+                + rowType.getSimpleName() + " spinner", index >= 0 && index < spinner.getCount());
+        spinner.setSelection(index, false);
         // A second of looper time lets the selection listener fire and apply the choice to the
         // item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,16 +103,16 @@
         // -1 picks the last size, which the assertion expects to be 47.
         choose(ItemPropertiesListAdapter.TextSizeItem.class, -1);
 
-        assertEquals(TextItem.Alignment.RIGHT, text.getAlignment());
-        assertEquals(activity.getResources().getColor(R.color.text_grey), text.getColour());
-        assertEquals("Jura", text.getFontName());
-        assertEquals(47f, text.getTextSize(), 0f);
+        assertEquals("alignment after tapping align_right", TextItem.Alignment.RIGHT, text.getAlignment());
+        assertEquals("colour from spinner entry 2", activity.getResources().getColor(R.color.text_grey), text.getColour());
+        assertEquals("font from spinner entry 9", "Jura", text.getFontName());
+        assertEquals("size from the last spinner entry", 47f, text.getTextSize(), 0f);
 
         // One undo reverts only the latest change, so the size goes back to 23 while the font
         // stays Jura.
         activity.findViewById(R.id.canvasUndoButtonID).performClick();
-        assertEquals(23f, text.getTextSize(), 0f);
-        assertEquals("Jura", text.getFontName());
+        assertEquals("size after one undo", 23f, text.getTextSize(), 0f);
+        assertEquals("font after one undo", "Jura", text.getFontName());
     }
 
     @Test
@@ -109,7 +123,9 @@
         // The last colour entry opens the colour picker toolbar instead of setting a colour
         // itself.
         choose(ItemPropertiesListAdapter.TextColourItem.class, -1); // more colours
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.toolbar_frame) instanceof TextColourPickerToolbar);
+        Object toolbar = activity.getFragmentManager().findFragmentById(R.id.toolbar_frame);
+        assertTrue("toolbar_frame holds " + toolbar + " instead of the text colour picker",
+                toolbar instanceof TextColourPickerToolbar);
 
         ColorPicker wheel = activity.findViewById(R.id.color_picker);
         // A down and an up at the wheel's right edge, half-way down, select the colour at that
@@ -118,17 +134,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
         int picked = wheel.getColor();
         // The text takes the wheel's colour at once, before the colour is accepted.
-        assertEquals(picked, text.getColour()); // previewed at once
+        assertEquals("colour previewed from the wheel", picked, text.getColour()); // previewed at once
 
         activity.findViewById(R.id.button_accept).performClick();
         // Accept closes the picker toolbar. The second of looper time lets that removal finish, so
         // toolbar_frame is empty when checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(picked, text.getColour());
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.toolbar_frame));
+        assertEquals("colour after accept", picked, text.getColour());
+        assertNull("picker toolbar still shown after accept",
+                activity.getFragmentManager().findFragmentById(R.id.toolbar_frame));
 
         // The preview and the accept undo as one step, back to the starting colour.
         activity.findViewById(R.id.canvasUndoButtonID).performClick();
-        assertEquals(black, text.getColour());
+        assertEquals("colour after one undo", black, text.getColour());
     }
 }
